Leaving spectator mode always puts the player into SURVIVAL, whatever mode they were in before their death marker view started. A player who was in ADVENTURE or CREATIVE when an admin or the respawn flow sent them to spectate comes back in the wrong mode, and someone has to fix it by hand. When spectating ends through the player-based removal, the player should get back the game mode they had just before spectating. Players with no recorded mode, such as those never put into spectator through this manager, should still end up in SURVIVAL as they do now.

Today `setSpectatorMode` looks up the player's death marker and, only if one exists, switches the player to `GameMode.SPECTATOR`, teleports them to the marker and records the marker in `spectatorCenters`. The player's mode before that switch is never read, so it is lost. Later, `removeSpectatorMode(Player)` drops the map entry and calls `player.setGameMode(GameMode.SURVIVAL)` unconditionally, and its javadoc says as much. The commands that end spectating call this overload, so every exit lands in SURVIVAL.

The natural fix is to capture the mode at the moment spectating starts and restore it at the moment it ends. I keep it in a second map keyed by UUID, `previousGameModes`, next to `spectatorCenters`, because the lifetime is exactly the same: an entry exists only while the player is tracked as a spectator. I considered storing a small holder object in `spectatorCenters` instead of the bare `Location`. That would change what `getSpectatorCenter` returns, or force an unwrap everywhere. It would also break the class comment's promise that the stored centre is the very `Location` held by `DeathMarkerManager`. A parallel map leaves all of that alone.

Capture needs care. `setSpectatorMode` may well be called for a player who is already spectating, for example a second admin command or a respawn while tracked. At that point `player.getGameMode()` returns SPECTATOR. Storing that value would make the later restore a no-op and strand the player. So I only record the mode when it is not SPECTATOR, and I use `putIfAbsent` so that an earlier, genuine mode is never overwritten by a repeat call. The capture also sits inside the existing `marker != null` branch, before `setGameMode`. A player without a marker therefore stays untracked and gets no recorded mode, which matches the current rule that nothing changes for them.

On release, `removeSpectatorMode(Player)` now takes the recorded mode out of the map and applies it, falling back to `GameMode.SURVIVAL` when nothing was recorded. The fallback keeps today's behaviour for every case the new map does not cover. That includes a player the command targets who was never put into spectator here, and a player who was already in SPECTATOR when tracking began. The javadoc on that overload is now wrong and has to say that the previous mode is restored, with SURVIVAL as the fallback.

The UUID overload of `removeSpectatorMode` must also discard the recorded mode. The plugin calls it with just a UUID, probably on quit or when the marker goes away, where no `Player` is at hand to change. If the entry lingered, a later `setSpectatorMode` would skip the capture because of `putIfAbsent` and restore a stale mode. So both maps are cleared together there. I also add a read-only `getPreviousGameMode(UUID)` next to `getSpectatorCenter`, so other parts of the plugin can report or persist the remembered mode. It returns null for untracked players, just as `getSpectatorCenter` does.

Take a player in ADVENTURE with a marker. Today `setSpectatorMode` then `removeSpectatorMode(player)` leaves them in SURVIVAL. Afterwards it records ADVENTURE and restores ADVENTURE. Take a player in CREATIVE with a marker on whom `setSpectatorMode` runs twice. The first call records CREATIVE. The second sees SPECTATOR and records nothing, because the mode is SPECTATOR, so removal restores CREATIVE. A player with no marker gets SURVIVAL on removal both before and after.

Tests should pin down several cases. Round trips from ADVENTURE and CREATIVE must restore those modes. A repeated `setSpectatorMode` must not clobber the recorded mode. A player who was already in SPECTATOR before tracking must come back in SURVIVAL. After `removeSpectatorMode(UUID)` the recorded mode must be gone, so a fresh cycle records the new current mode. The bounds logic and `isSpectator` are untouched and should keep passing as they do.

@@ -12,15 +12,19 @@
 
 /**
  * A player counts as a spectator only while in this map. The stored centre is the Location object
- * held by DeathMarkerManager, not a copy.
+ * held by DeathMarkerManager, not a copy. The game mode a player had before spectating is kept
+ * alongside and restored when spectating ends.
  */
 public class DeathSpectatorManager {
     private final Map<UUID, Location> spectatorCenters;
+    // Mode before spectating; an entry exists only while the player is in spectatorCenters.
+    private final Map<UUID, GameMode> previousGameModes;
     private final ConfigManager configManager;
     private final DeathMarkerManager markerManager;
 
     public DeathSpectatorManager(ConfigManager configManager, DeathMarkerManager markerManager) {
         this.spectatorCenters = new HashMap<>();
+        this.previousGameModes = new HashMap<>();
         this.configManager = configManager;
         this.markerManager = markerManager;
     }
@@ -30,6 +34,12 @@
         // Without a death marker nothing changes: the game mode stays and the player is not
         // tracked.
         if (marker != null) {
+            // Remember the mode only once, and never SPECTATOR itself, so a repeated call
+            // does not overwrite the real mode the player had before.
+            GameMode currentMode = player.getGameMode();
+            if (currentMode != GameMode.SPECTATOR) {
+                previousGameModes.putIfAbsent(player.getUniqueId(), currentMode);
+            }
             player.setGameMode(GameMode.SPECTATOR);
             player.teleport(marker);
             spectatorCenters.put(player.getUniqueId(), marker);
@@ -97,14 +107,17 @@
 
     public void removeSpectatorMode(UUID uuid) {
         spectatorCenters.remove(uuid);
+        previousGameModes.remove(uuid);
     }
 
     /**
-     * Unlike the UUID overload, this also returns the player to SURVIVAL.
+     * Unlike the UUID overload, this also changes the player's game mode: back to the mode they
+     * had before spectating, or to SURVIVAL if none was recorded.
      */
     public void removeSpectatorMode(Player player) {
         spectatorCenters.remove(player.getUniqueId());
-        player.setGameMode(GameMode.SURVIVAL);
+        GameMode previousMode = previousGameModes.remove(player.getUniqueId());
+        player.setGameMode(previousMode != null ? previousMode : GameMode.SURVIVAL);
     }
 
     public boolean isSpectator(UUID uuid) {
@@ -114,4 +127,11 @@
     public Location getSpectatorCenter(UUID uuid) {
         return spectatorCenters.get(uuid);
     }
+
+    /**
+     * The game mode the player had before spectating, or null if none is recorded.
+     */
+    public GameMode getPreviousGameMode(UUID uuid) {
+        return previousGameModes.get(uuid);
+    }
 }
